The download test collects progress reports but checks them only loosely. It does not notice progress that goes backwards. The reports from the cut reply go into the same list and are never looked at. A listener that announced a finished download for a reply that broke off halfway would pass. The test should check both downloads' progress and tell them apart.

The download test registers one listener that appends every (progress, total) pair to a single `reports` list. After the full download it checks three things: every report carries a total of `mFile.length`, the list is not empty, and the last progress equals `mFile.length`. The cut download then runs with the same accessor and the same listener, so its reports are appended to the same list. Nothing reads the list after that. The test only asserts the return value and that both files are gone. So whatever the accessor reports while reading the truncated reply is never checked.

There are two gaps. For the full download, a sequence such as (8192, 50000), (4096, 50000), (50000, 50000) passes today. Every total matches and the last progress is full, even though progress fell back in the middle. For the cut download, the server sends exactly `mFile.length / 2` bytes, 25000, after announcing 50000. A report of (50000, 50000) there would mean the accessor told its listener the download was complete when it was not. Today such a report lands in the list unexamined and the test still passes.

I want one check that serves both downloads, so I plan a small helper, `assertProgress`, that walks a list of reports with a limit. It asserts three things for each report: the total equals `mFile.length`, the progress is not below the previous one (starting from 0), and the progress does not exceed the limit. The full download is checked against `mFile.length`, and the existing assertion that the last report reaches it stays as it is. Before the cut download I clear `reports`, so only that reply's reports remain, and check them against `mFile.length / 2`.

I considered recording the list size before the cut call and checking only the tail. Clearing the list is simpler, and nothing reads the first download's reports after their checks. I keep the total assertion for the cut reply as well, because the server announces the same Content-Length of 50000 there. Progress cannot honestly exceed 25000 on that reply, since no more bytes arrive. The limit is therefore exact rather than a guess.

I deliberately do not require the cut download to produce any reports. How often the accessor reports depends on its buffering and on the interval argument passed as 0. An empty list simply passes the helper, so no timing assumption is added. The helper uses `mFile`, so it is an instance method and not static like `parameter`. It needs no new imports: `List`, `assertEquals` and `assertTrue` are already imported. Every existing assertion stays, including the empty-list check and the final-report check for the full download.

@@ -109,19 +109,33 @@
 		// After success only the saved file remains; the temp path is gone.
 		assertFalse(new File(dir, "app.tmp").exists());
 		assertFalse(reports.isEmpty());
-		for (long[] report : reports) {
-			assertEquals(mFile.length, report[1]);
-		}
+		assertProgress(reports, mFile.length);
 		// The last report must have reached the full 50000 bytes.
 		assertEquals(mFile.length, reports.get(reports.size() - 1)[0]);
 
 		File cutSaved = new File(dir, "apk/cut.apk");
 		File cutTemp = new File(dir, "cut.tmp");
+		// Only the cut reply's reports are kept from here on, so they can be checked on their own.
+		reports.clear();
 		// The server closed after half the body, so execute must report failure and remove both
 		// files.
 		assertFalse(accessor.execute(mBase + "/cut.bin", parameter(cutTemp, cutSaved)));
 		assertFalse(cutSaved.exists());
 		assertFalse(cutTemp.exists());
+		// Only 25000 bytes arrived, so no report may claim more and none may signal completion.
+		assertProgress(reports, mFile.length / 2);
+	}
+
+	// Every report carries the announced total, and its progress never falls back and never
+	// passes limit.
+	private void assertProgress(List<long[]> reports, long limit) {
+		long previous = 0;
+		for (long[] report : reports) {
+			assertEquals(mFile.length, report[1]);
+			assertTrue(report[0] >= previous);
+			assertTrue(report[0] <= limit);
+			previous = report[0];
+		}
 	}
 
 	private static DownloadParameter parameter(File temp, File save) {
